When a card's cache JSON lists several entries under "cacheInfos", only the last one survives parsing. The cache ids and update times of all the earlier entries are lost, so a caller cannot tell which caches the card has or how old a particular one is without parsing the JSON again.

Let callers get every cache id known for the card, in order with the latest last, and ask for the update time of a given id, with null for an unknown one. The current cache id and update time must keep the values they have today, including after the setters are used.

The parsing loop walks the whole "cacheInfos" array, but on each pass it assigns the same two fields, cacheId and lastUpdateTime. The comment above it says so openly: after the loop the fields hold the values of the last entry. For a card with one cache that is harmless. For a card with more, the code reads every entry and then forgets all but one, which is the gap I want to close.

Take {"cacheInfos":[{"cacheId":"a1","lastUpdateTime":"100"},{"cacheId":"b2","lastUpdateTime":"200"}]}. Today the first pass sets "a1" and "100", the second replaces them with "b2" and "200", and nothing remembers that "a1" existed. With the new behaviour getCacheId() still gives "b2" and getLastUpdateTime() still gives "200", while getCacheIds() gives "a1" then "b2", and findLastUpdateTime("a1") gives "100".

The last-entry rule itself has to stay. Callers depend on it: the card data code compares the local getCacheId() with the one from the server to decide whether a card has changed, and the repository passes getLastUpdateTime() on when it updates a card's modified time. Choosing a different entry, say the one with the greatest time, would alter those decisions, and nothing here tells me the format of the time string, so I would be guessing at how to compare it. The feature has to sit beside the current fields.

The obvious design is a list of all parsed entries next to the two fields. I don't like it because the latest entry would then live in two places. setCacheId and setLastUpdateTime write only the fields, so after a setter call the list would disagree with the getters unless each setter also patched it. It is worse for an object built with the empty constructor and filled through setters, which is how the card cache DAO builds its results: the list would be empty although getCacheId() returns an id.

So I keep only the earlier entries in a separate map and let the two fields go on being the latest entry. The map, earlierUpdateTimes, goes from cache id to update time. At each pass, before the fields are overwritten, keepEarlierEntry() moves their present values into it. On the first pass cacheId is still null and the helper returns at once. The setters then need no new code, only a short comment saying that they change the latest entry and leave the earlier ones alone. An object filled through setters reports its single id correctly with no extra work.

Order matters to anyone listing the caches, so the map is a LinkedHashMap. getCacheIds() copies its keys into a new ArrayList and puts the current id at the end. Returning a copy means a caller can sort or trim the result without touching the object's own state.

Repeated ids need a rule. If the array holds "a1" at "100", "b2" at "200" and "a1" again at "300", the last entry is "a1", and "a1" is also in the map with the older time. The lookup therefore checks the current id first and returns "300". The listing removes the current id before appending it, so the result is "b2" then "a1", with no duplicate. For repeats among the earlier entries the helper removes the key before putting it back, because putting to an existing key in a LinkedHashMap keeps the old position. That way one rule covers both cases: the latest occurrence decides the time and the place.

An entry without a "cacheId" yields an empty string from optString, not null. Such an entry cannot be looked up by id, so I leave it out of the map and out of the list. If it happens to be the last one, getCacheId() still returns the empty string as it does now, and only the new listing skips it. A missing "lastUpdateTime" likewise comes through as an empty string, so findLastUpdateTime can return an empty string for a known id, whereas an id the object does not hold gives null. A known id can also give null if the object was filled with setCacheId alone, since the lookup then returns whatever lastUpdateTime holds.

There is one oddity in the loop that I am leaving as it is. If an array element is not an object, optJSONObject returns null and the following optString call throws. That is the present behaviour and has nothing to do with keeping earlier entries, so changing it would mix a second decision into this one.

The setters deserve a moment's thought. Calling setCacheId("c3") on the first example replaces "b2" as the latest entry; it does not push "b2" into the earlier ones. The listing becomes "a1" then "c3". I considered treating a new id as a new entry, but then "c3" would carry the time "200" until setLastUpdateTime is called, and the outcome would depend on the order of the two calls. Plain replacement matches what the setters do today.

The earlier entries live only in memory. The DAO fills an object with one cache id and one update time, so an object read back from storage probably knows only its latest entry. I am not touching the stored format; a caller who wants the full set has it on an object made from the JSON. The class description and the loop comment both need updating, since neither mentions that earlier entries are retained.

Tests should pin down the two-entry example through all four getters, the repeated-id case, an empty array giving an empty list and null fields, and a last entry without an id. One more should build an object with the empty constructor and setters and check that its id is listed and its time found, and another should call setCacheId after parsing. TextUtils and org.json come from the platform, so these tests need an environment that supplies working versions of both.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of a cached card (server, project and card id) together with a cache id
  * and a last update time taken from a JSON string. The constructor stores the three ids first and
- * then parses the JSON. Empty or unreadable JSON leaves the cache fields null. Setters let callers
- * fill in or change any field afterwards.
+ * then parses the JSON. Empty or unreadable JSON leaves the cache fields null. When the JSON lists
+ * several caches, the last one fills the cache fields and the earlier ones can still be looked up
+ * by their cache id. Setters let callers fill in or change any field afterwards.
  */
 package app.hyper.model;
 
@@ -12,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CacheInfo {
 
     private String cacheId;
@@ -19,6 +25,10 @@
     private String projectId;
     private String serverId;
     private String cardId;
+
+    // Update times by cache id for the entries that came before the latest one. The latest entry
+    // itself is held only in cacheId and lastUpdateTime.
+    private final Map<String, String> earlierUpdateTimes = new LinkedHashMap<>();
 
     public CacheInfo(){}
 
@@ -55,13 +65,25 @@
             return;
 
         // Each entry overwrites the same two fields, so after the loop they hold the values of the
-        // last entry in "cacheInfos". An empty array leaves them null.
+        // last entry in "cacheInfos". The values they held before are kept as an earlier entry.
+        // An empty array leaves them null.
         for (int i=0; i<cacheInfos.length(); i++) {
             JSONObject cacheInfo = cacheInfos.optJSONObject(i);
 
+            keepEarlierEntry();
             cacheId = cacheInfo.optString("cacheId");
             lastUpdateTime = cacheInfo.optString("lastUpdateTime");
         }
+    }
+
+    private void keepEarlierEntry() {
+        // Nothing read yet, or an entry without an id, which could not be looked up.
+        if (TextUtils.isEmpty(cacheId))
+            return;
+
+        // Remove first, so that a repeated id takes the position of its latest occurrence.
+        earlierUpdateTimes.remove(cacheId);
+        earlierUpdateTimes.put(cacheId, lastUpdateTime);
     }
 
     public String getCardId() {
@@ -80,10 +102,38 @@
         return cacheId;
     }
 
+    /**
+     * Returns every known cache id of the card without duplicates, the latest one last.
+     * Entries without a cache id are left out.
+     */
+    public List<String> getCacheIds() {
+        List<String> cacheIds = new ArrayList<>(earlierUpdateTimes.keySet());
+        if (!TextUtils.isEmpty(cacheId)) {
+            cacheIds.remove(cacheId);
+            cacheIds.add(cacheId);
+        }
+        return cacheIds;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
 
+    /**
+     * Returns the last update time of the given cache, or null if the card has no such cache.
+     */
+    public String findLastUpdateTime(String cacheId) {
+        if (TextUtils.isEmpty(cacheId))
+            return null;
+
+        // The latest entry wins over an earlier one with the same id.
+        if (cacheId.equals(this.cacheId))
+            return lastUpdateTime;
+
+        return earlierUpdateTimes.get(cacheId);
+    }
+
+    // Replaces the id of the latest entry; earlier entries stay as they are.
     public void setCacheId(String cacheId) {
         this.cacheId = cacheId;
     }
@@ -92,6 +142,7 @@
         this.cardId = cardId;
     }
 
+    // Replaces the time of the latest entry; earlier entries stay as they are.
     public void setLastUpdateTime(String modifiedDate) {
         this.lastUpdateTime = modifiedDate;
     }
